The configuration delegate answers only one key at a time for three lookups that are naturally asked in groups: identification types by contributor type, the parameter in force on a date, and the municipality for a DANE code. Code holding several keys has to write its own loop, handle repeats and match each answer back to its key. Let a caller hand over a group of keys for each of these lookups and receive the answers by key, in the order given, asking only once for a repeated key. A key without an answer must remain recognisable. Existing lookups keep working as they do.

The delegate is a thin front for the configuration service. The three lookups in question take one key and return what the service returns: consultarTiposDocumentosCotizantes takes a contributor type and a flag, consultarParametro takes an id and a date, and consultarMunicipioPorCodigoDANE takes a code string. None of them offers a way to ask about a group, so a caller with a list of keys has to write the loop and keep track of which answer belongs to which key.

That need follows from how the program uses these lookups. The contributor rules ask for identification types with the contributor type id turned into a string and false for the flag, which is work that probably repeats across the contributors of a form. With many contributors of few types, the distinct codes are few, and a group lookup suits that well.

I want one group method beside each single-key method: consultarTiposDocumentosPorTiposCotizante, consultarParametrosPorIds and consultarMunicipiosPorCodigosDANE. They get names of their own rather than overloads. An overload of consultarParametros taking a collection would sit next to the one taking an Integer and a Calendar, and a literal null as first argument would then be ambiguous. Distinct names keep every present call compiling to the same method.

The return type is a map from key to answer. A plain collection of ParametroDTO would force the caller to work out which element answers which id, and nothing would mark an id that had no answer. I use a LinkedHashMap so that iteration follows the order in which the keys arrive, which matters to anyone who fills a table or a report from the result.

Repeated keys go through a LinkedHashSet before the loop. Take the ids 5, 7, 5 with a date f. Today a caller's simple loop over consultarParametro makes three service calls, two of them identical. With consultarParametrosPorIds the service is asked for 5 and then 7, both with f, and the map holds two entries in that order. This is not a cache: a second call with the same ids goes to the service again, which agrees with what the class comment promises.

Missing answers need a decision. I store whatever the service returns, null included, instead of leaving the key out. If the codes are "98002" and "00000" and the service answers null for the second, the map has both keys and "00000" maps to null. A caller can walk the entries and report the codes without a municipality, and the delegate still adds no judgement of its own. Whether the service returns null or raises ApplicationException for an unknown code still has to be checked, but the new methods are right in either case.

Errors follow the single-key methods. An ApplicationException from any key leaves the loop and reaches the caller, with no partial map. I considered collecting failures per key, but that would hide a broken lookup inside an apparently good result. An empty group gives an empty map with no service call. The keys themselves are forwarded untouched, so " 98002" and "98002" are two different codes, just as the existing DANE lookup does no trimming or padding.

The shared arguments need a word. The flag consultarCfgAdicional applies to every contributor type in the group, and the date applies to every parameter id, so someone who needs different dates makes one request per date. The same Calendar instance goes to each service call, which is what a hand-written loop would do, and a null date is passed on as null, because callers already ask for a parameter that way.

The new methods live on the delegate only. Putting them on the service interface would oblige every implementation to supply them, for something that can be composed from calls that exist. The cost is that each distinct key is still one service call, so this saves duplicates and caller code but is no bulk query. The class comment now says that each method makes one call with its arguments unchanged and that results are returned as produced. That becomes false for the group methods, so it has to describe them too. Beyond that, only the imports for the map and the set are needed.

A test should pin the contract with a service stub that records its calls. For ids 5, 7, 5 it should see two calls in the order 5, 7 and a map with keys in that order. For a null answer it should find the key present with a null value. It should also check that the flag and the date arrive the same for every key, that an empty group makes no call, and that an ApplicationException on the second key comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes read-only configuration lookups: identification document types for different kinds of
  * users, departments and municipalities, parameters valid on a given date, and financial entity
- * associations for a user. Each method makes one call, with its arguments unchanged, to a
+ * associations for a user. Each single-key method makes one call, with its arguments unchanged, to a
  * ConfiguracionGeneralConsultaSvc resolved once per delegate through the inherited bean lookup in
  * a field initializer. The delegate keeps no other state and adds no caching, so repeated calls
  * reach the service each time. Results and ApplicationException are returned as the service
- * produced them.
+ * produced them. The methods that take a collection of keys make one such call per distinct key
+ * and gather the results in a map, in the order of the keys; a null result keeps its key, and the
+ * first ApplicationException ends the whole lookup.
  */
 package com.welvenex.cfg.biz.delegate;
 
@@ -20,6 +22,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ConfiguracionGeneralConsultaDG extends CommonDGExt implements ConfiguracionGeneralConsultaSvc {
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Consultar los tipos de documento de varios tipos de cotizante, agrupados por tipo de cotizante
+	 * 
+	 * @param codigosTpCotizante
+	 *            Tipos de cotizante; los repetidos se consultan una sola vez
+	 * @param consultarCfgAdicional
+	 *            se aplica a todos los tipos de cotizante
+	 */
+	public Map<String, Collection<TipoIdentificacionVO>> consultarTiposDocumentosPorTiposCotizante(
+			Collection<String> codigosTpCotizante, boolean consultarCfgAdicional) throws ApplicationException {
+		Map<String, Collection<TipoIdentificacionVO>> tiposPorCodigo = new LinkedHashMap<String, Collection<TipoIdentificacionVO>>();
+		for (String codTpCotizante : new LinkedHashSet<String>(codigosTpCotizante)) {
+			tiposPorCodigo.put(codTpCotizante,
+					configuracionGeneralConsultaSvc.consultarTiposDocumentosCotizantes(codTpCotizante, consultarCfgAdicional));
+		}
+		return tiposPorCodigo;
+	}
+
+	/**
 	 * Consulta departamento de un país.
 	 */
 	@Override
@@ -113,6 +136,23 @@
 		return configuracionGeneralConsultaSvc.consultarParametro(idParametro, fechaVigencia);
 	}
 
+	/**
+	 * Obtiene varios parametros por pk para una misma fecha, agrupados por id
+	 * 
+	 * @param idsParametro
+	 * 			ids de los parametros; los repetidos se consultan una sola vez
+	 * @param fechaVigencia
+	 * 			fecha de vigencia, la misma para todos los ids
+	 */
+	public Map<Integer, ParametroDTO> consultarParametrosPorIds(Collection<Integer> idsParametro, Calendar fechaVigencia)
+			throws ApplicationException {
+		Map<Integer, ParametroDTO> parametrosPorId = new LinkedHashMap<Integer, ParametroDTO>();
+		for (Integer idParametro : new LinkedHashSet<Integer>(idsParametro)) {
+			parametrosPorId.put(idParametro, configuracionGeneralConsultaSvc.consultarParametro(idParametro, fechaVigencia));
+		}
+		return parametrosPorId;
+	}
+
 	@Override
 	public Collection<ParametroDTO> consultarParametros(Integer idParametro, Calendar fechaVigencia)
 			throws ApplicationException {
@@ -161,6 +201,21 @@
 	}
 
 	/**
+	 * Consulta los municipios de varios códigos DANE, agrupados por código
+	 * 
+	 * @param codigos
+	 *            códigos DANE; los repetidos se consultan una sola vez
+	 */
+	public Map<String, MunicipioVO> consultarMunicipiosPorCodigosDANE(Collection<String> codigos)
+			throws ApplicationException {
+		Map<String, MunicipioVO> municipiosPorCodigo = new LinkedHashMap<String, MunicipioVO>();
+		for (String codigo : new LinkedHashSet<String>(codigos)) {
+			municipiosPorCodigo.put(codigo, configuracionGeneralConsultaSvc.consultarMunicipioPorCodigoDANE(codigo));
+		}
+		return municipiosPorCodigo;
+	}
+
+	/**
 	 * final here only stops the parameter from being reassigned inside this method; the value
 	 * reaches the service unchanged.
 	 */
